Language and country codes are always used as a pair: the general, look and SKU scopes each hold one language code and one country code. Yet the preference helper can only write them one key at a time. Updating a scope therefore takes two separate writes, and a reader between them can see the new language next to the old country.

We want three things for each scope:
- writing the language and country together as one unit,
- copying the general pair into the look or SKU scope in one step,
- resetting the look or SKU pair as a whole.

The existing single-key getters and setters must keep working unchanged.

The helper stores every quick-launch setting as a string in one preference store. Each setting has a key constant, an empty-string default, and a getter/setter pair. Every setter except the content version one goes through `putSetting`, which makes one `preferences.putString` call per value. That gives six independent keys for locale data: a language key and a country key for each of the general, look and SKU scopes. Nothing in the class treats a language key and its country key as belonging together.

Elsewhere in the program they are clearly treated as pairs. The settings layer sets the general language and country one after the other. It snapshots the general pair into the look scope by reading both general getters and then calling `setSettingLanguageLocaleCodeForLook` and `setSettingCountryCodeForLook` in turn, and it does the same for the SKU scope. It also decides the look snapshot is missing if either look value is empty. So the pair is the unit of meaning, but the only writes on offer are single-key writes.

The cost shows up with concrete values. Suppose the general pair is "fr"/"FR" and the look pair is still "en"/"US". Copying general into look today takes two `putSetting` calls. Between them, `getSettingLanguageLocaleCodeForLook` returns "fr" while `getSettingCountryCodeForLook` still returns "US". That combination matches no locale the user ever chose.

Each `putString` is probably its own committed write. If so, the app being killed between the two calls could leave that mixed pair stored, and the emptiness check would not catch it because neither value is empty. With the new lines, the same copy is one `edit()` chain that puts both keys and finishes with `apply()`. A reader sees either "en"/"US" or "fr"/"FR", never a mix.

The file already shows how to make several changes in one write. `setBuiltInContentVersionString` does not use `putSetting`. It chains `preferences.edit()`, `.remove(...)`, `.putString(...)` and `.apply()`, so the removal and the new value land together. I follow that pattern rather than inventing anything. A private `putSettingPair` takes a language key and value plus a country key and value and writes both in one chain. A private `removeSettingPair` does the same with two `remove` calls. Both use only editor methods the class already calls in exactly that way.

I considered two alternatives the code suggests. One is to leave the single-key setters and just call them back to back in a new public method. That keeps two writes and fixes nothing. The other is to turn the pair into a single stored string under a new key. That would change the stored format that existing saved data and the single-key getters depend on, so it is out. Six keys stay six keys. The pair helpers only change how many writes it takes to update two of them.

On top of the helpers, each scope gets one public paired setter: `setSettingLocale` for the general keys, and `setSettingLocaleForLook` and `setSettingLocaleForSku` for the snapshots. The look and SKU scopes also get a copy method. `copySettingLocaleToLook` and `copySettingLocaleToSku` read the general pair through the existing getters and pass it to the paired setter. That is exactly the sequence the settings layer performs today, now in one write. The general scope gets no copy method because it is the source.

The look and SKU scopes also get a clear method: `clearSettingLocaleForLook` and `clearSettingLocaleForSku`. Each removes both keys in one write. After a clear, both getters return their default. Every default in this class is the empty string, so the read value is "" just as if "" had been written. The difference is that the entries leave the store instead of holding empty strings. A caller resetting a snapshot gets the same "needs refreshing" signal the emptiness check already looks for, with one write instead of two.

Several comments become false and need mending. The comment on `putSetting` says every setter except the content version one goes through it. That is no longer true, so it will say that single-value setters use it, while the paired setters and the content version setter use their own `edit()` chains. The class header says the codes come in three independent keys so one can change without the others. That stays true, so I keep it and add a sentence about the paired writes, the copies and the clears. The country-code comment about following the three-key pattern gets a note that each language/country pair can also be written as a unit.

Edge cases. A null argument to a paired setter reaches `putString` exactly as a null does through `putSetting` today, so behaviour matches the single-key path. Copying when the general pair was never written reads "" for both and stores "" for both in the target scope. That is what the two-call sequence does today as well, just without the intermediate state. Clearing a scope touches only that scope's two keys. The general pair, the other snapshot and the content version string are left alone.

Nothing a caller does today changes. All twelve existing locale getters and setters keep their names, keys and single-key behaviour, and no default or key string moves. The settings layer can adopt the paired methods later. Until then it behaves exactly as before. `setBuiltInContentVersionString` and its removal of the old key are untouched.

A test should pin down several things:
- After `setSettingLocaleForLook("fr", "FR")`, both look getters return the new values and the general and SKU getters are unchanged.
- `copySettingLocaleToSku` after `setSettingLocale("ja", "JP")` yields "ja"/"JP" from the SKU getters.
- `clearSettingLocaleForLook` makes both look getters return "" while a previously set SKU pair survives.
- Mixing the single-key setters with a later paired setter leaves the paired values in place.

@@ -3,7 +3,10 @@
  * "YCMKSDK_ANDROID_QUICK_LAUNCH_SETTING". Each setting is a key constant, a default and a
  * getter/setter pair that goes through putSetting and getSetting. Language and country codes each
  * come in three independent keys (general, for look and for SKU), so one can change without the
- * others. The built-in content version setter also deletes a separate key in the same edit.
+ * others. Each scope also has a paired setter that writes its language and country code in one
+ * edit, and the look and SKU pairs can be copied from the general pair or cleared as a unit, so a
+ * reader never sees a new language next to an old country. The built-in content version setter
+ * also deletes a separate key in the same edit.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.preference;
 
@@ -14,13 +17,35 @@
     private static final BasicPreferences preferences = new BasicPreferences("YCMKSDK_ANDROID_QUICK_LAUNCH_SETTING");
 
     /**
-     * Every setter except the content version one writes through here, one preference call per
-     * value.
+     * Single-value setters write through here, one preference call per value. The paired locale
+     * setters and the content version setter use their own edit() chains instead.
      */
     private static void putSetting(String key, String value) {
         preferences.putString(key, value);
     }
 
+    /**
+     * Writes a language code and a country code in one edit() chain finished by apply(), so both
+     * keys of a pair change together.
+     */
+    private static void putSettingPair(String languageKey, String languageCode, String countryKey, String countryCode) {
+        preferences.edit()
+                .putString(languageKey, languageCode)
+                .putString(countryKey, countryCode)
+                .apply();
+    }
+
+    /**
+     * Removes a language key and a country key in one edit() chain, so both read back as their
+     * default together.
+     */
+    private static void removeSettingPair(String languageKey, String countryKey) {
+        preferences.edit()
+                .remove(languageKey)
+                .remove(countryKey)
+                .apply();
+    }
+
     private static String getSetting(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
@@ -68,7 +93,8 @@
 
     /**
      * Country codes follow the same three-key pattern as the language codes, each defaulting to
-     * the empty string.
+     * the empty string. Each language/country pair can also be written as a unit through the
+     * paired setters below.
      */
     private static final String SETTING_COUNTRY_CODE = "SETTING_COUNTRY_CODE";
     private static final String SETTING_COUNTRY_CODE_DEFAULT = "";
@@ -81,6 +107,13 @@
         putSetting(SETTING_COUNTRY_CODE, code);
     }
 
+    /**
+     * Stores the general language and country codes together in a single write.
+     */
+    public static void setSettingLocale(String languageCode, String countryCode) {
+        putSettingPair(SETTING_LANGUAGE_LOCALE_CODE, languageCode, SETTING_COUNTRY_CODE, countryCode);
+    }
+
     private static final String SETTING_COUNTRY_CODE_FOR_LOOK = "SETTING_COUNTRY_CODE_FOR_LOOK";
     private static final String SETTING_COUNTRY_CODE_FOR_LOOK_DEFAULT = "";
 
@@ -92,6 +125,27 @@
         putSetting(SETTING_COUNTRY_CODE_FOR_LOOK, code);
     }
 
+    /**
+     * Stores the look language and country codes together in a single write.
+     */
+    public static void setSettingLocaleForLook(String languageCode, String countryCode) {
+        putSettingPair(SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK, languageCode, SETTING_COUNTRY_CODE_FOR_LOOK, countryCode);
+    }
+
+    /**
+     * Copies the general language and country codes into the look keys in one write.
+     */
+    public static void copySettingLocaleToLook() {
+        setSettingLocaleForLook(getSettingLanguageLocaleCode(), getSettingCountryCode());
+    }
+
+    /**
+     * Removes both look keys in one write, so they read back as the empty-string default.
+     */
+    public static void clearSettingLocaleForLook() {
+        removeSettingPair(SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK, SETTING_COUNTRY_CODE_FOR_LOOK);
+    }
+
     private static final String SETTING_COUNTRY_CODE_FOR_SKU = "SETTING_COUNTRY_CODE_FOR_SKU";
     private static final String SETTING_COUNTRY_CODE_FOR_SKU_DEFAULT = "";
 
@@ -101,6 +155,27 @@
 
     public static void setSettingCountryCodeForSku(String code) {
         putSetting(SETTING_COUNTRY_CODE_FOR_SKU, code);
+    }
+
+    /**
+     * Stores the SKU language and country codes together in a single write.
+     */
+    public static void setSettingLocaleForSku(String languageCode, String countryCode) {
+        putSettingPair(SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU, languageCode, SETTING_COUNTRY_CODE_FOR_SKU, countryCode);
+    }
+
+    /**
+     * Copies the general language and country codes into the SKU keys in one write.
+     */
+    public static void copySettingLocaleToSku() {
+        setSettingLocaleForSku(getSettingLanguageLocaleCode(), getSettingCountryCode());
+    }
+
+    /**
+     * Removes both SKU keys in one write, so they read back as the empty-string default.
+     */
+    public static void clearSettingLocaleForSku() {
+        removeSettingPair(SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU, SETTING_COUNTRY_CODE_FOR_SKU);
     }
 
 
